The moments home page shows recommended live rooms as cards, but nothing outside the card can learn which rooms were actually put on screen. Only clicks reach the adapter, so there is no way to record which recommended or followed rooms a user has been shown. The page owner wants to be told each time a card row is shown with a real room, along with its position and label. Partial refreshes of a row that is already showing should not count again. Existing setups that don't ask for this must behave exactly as they do now.

Today the delegate matches rows of type 4 whose ContentRsp has the expected iType and a non-empty sExtra. On each bind it parses sExtra with GsonUtil.fromJson into a LiveRoomRsp and hands that room, with cardTag(), to NikoLiveCardWidget.bindView. The parsed room exists only inside onBindViewHolder and is never kept. The only outward hook is mListener, a NikoLiveCardWidget.OnItemClickListener given to the widget, which reports clicks. So nobody outside the delegate can learn which room a row has just displayed, and this delegate is the one place where the room, the adapter position and the label are all known together.

I want an optional listener, declared as a small public interface inside the delegate, that is called from onBindViewHolder right after bindView. It receives the room, the position and the same label string the widget received. I compute cardTag() once into a local so the widget and the listener are guaranteed to see the same value. This also keeps the hook called exactly once per bind, as it is now.

I considered a second constructor parameter, but rejected it. The adapter builds the delegate with new NikoLiveCardDelegate(liveCardListener), and NikoFollowCardDelegate extends this class with its own constructor, probably one that forwards only the click listener. A new constructor argument would push changes into both. A setter leaves every current construction compiling and behaving as before. The subclass inherits the setter and the reporting for free. I also don't want to route this through the widget's click listener, because being shown and being tapped are different events, and the widget does not know the adapter position.

The payloads argument already exists in onBindViewHolder but is ignored. I use it to separate a full bind from a partial refresh. When payloads is empty, the row was bound from scratch, possibly into a recycled holder, so a room has just appeared at that position. When payloads carry something, the adapter is refreshing a row that is already on screen, and reporting again would double-count. The widget itself still gets bindView in both cases, exactly as today.

If the parse yields null, the widget still receives that null room as it does now, but the listener is not called. That way the interface can promise a non-null room. A listener of null means "off", so the call is skipped entirely, and a page that never sets one sees no difference. A listener set after some rows are already bound hears only about later binds. I mention that in the setter's comment rather than replaying anything, since the delegate keeps no rooms.

Take an example. A row at position 3 with iType 1, valid room JSON in sExtra, and an empty payload list currently leads to one bindView(room, label), where the label is the popular recommendations string. With the change, the widget gets the same call, and a set listener also receives onRoomShown(room, 3, that label). Now rebind the same row with a non-empty payload list. Today that rebinds the widget. After the change it still rebinds the widget, and the listener hears nothing. For a follow card, which NikoFollowCardDelegate matches with iType 2, the label is empty according to the class comment, so the listener gets the room and an empty string.

Beyond the interface, field, setter and the bind call, the class header comment describes what each bind does, so it gains a sentence about the optional listener. The existing remark that no parsed room is kept stays true and stays in place. onViewRecycled and isForViewType are untouched, and contentType and cardTag keep their roles as the subclass hooks.

A test should bind a matching row with empty payloads and check that the listener gets the parsed room, the given position and cardTag()'s value exactly once. It should bind the same row with a non-empty payload list and check that there is no further call. It should bind with no listener set and check that nothing breaks. Finally, with a parse that yields null, it should check that bindView is still called and the listener is not. The follow-card subclass should report through the same path with its own label.

@@ -1,8 +1,9 @@
 /*
  * Shows a live room that arrives as JSON inside a content card. Rows of type 4 whose ContentRsp
  * has the matching iType and a non-empty sExtra get a full-width NikoLiveCardWidget. Each bind
- * parses sExtra into a LiveRoomRsp and passes it on with a label. contentType and cardTag are the
- * hooks that NikoFollowCardDelegate overrides, with type 2 and an empty label.
+ * parses sExtra into a LiveRoomRsp and passes it on with a label; when a full bind yields a room,
+ * an optional OnRoomShownListener also hears of it with its position and label. contentType and
+ * cardTag are the hooks that NikoFollowCardDelegate overrides, with type 2 and an empty label.
  */
 package com.dallevex.niko.dynamic.delegate;
 
@@ -32,8 +33,27 @@
 public class NikoLiveCardDelegate extends AdapterDelegate<DataWrapper> {
     protected final NikoLiveCardWidget.OnItemClickListener mListener;
 
+    /**
+     * Hears of each room as its card row is fully bound, for example to record which recommended
+     * rooms the user has been shown.
+     */
+    public interface OnRoomShownListener {
+        void onRoomShown(@NonNull LiveRoomRsp room, int position, String cardTag);
+    }
+
+    private OnRoomShownListener mShownListener;
+
     public NikoLiveCardDelegate(NikoLiveCardWidget.OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told of rooms as their rows are bound. Rows bound
+     * only with payloads are not reported again, and rows bound before the listener was set are
+     * not replayed.
+     */
+    public void setOnRoomShownListener(OnRoomShownListener listener) {
+        mShownListener = listener;
     }
 
     protected int contentType() {
@@ -69,7 +89,13 @@
         // The JSON is parsed again on every bind, including rebinds of the same row; no parsed
         // room is kept.
         LiveRoomRsp room = GsonUtil.fromJson(((ContentRsp) item.data).sExtra, LiveRoomRsp.class);
-        ((NikoLiveCardWidget) holder.itemView).bindView(room, cardTag());
+        String tag = cardTag();
+        ((NikoLiveCardWidget) holder.itemView).bindView(room, tag);
+        // Only full binds are reported: a bind carrying payloads refreshes a row already shown.
+        // If the parse yields no room, the widget still gets the call but nothing is reported.
+        if (mShownListener != null && room != null && payloads.isEmpty()) {
+            mShownListener.onRoomShown(room, position, tag);
+        }
     }
 
     /**
